The home feed's paging breaks whenever requests overlap or fail. A load-more that fails still advances the page counter, so the next pull skips a page. Whether a reply replaces or extends the list is decided when the reply arrives, not when the request was sent, so a slow reply from before a city change or refresh can overwrite the fresh list. An empty reply during load-more can append the cached first page onto the list. The pull indicators also stop as soon as a request is sent, not when it finishes. Paging should track what the list actually shows, and only the latest request should affect it.

Today the fragment keeps two pieces of paging state, `page` and `isloadMore`, and both are changed at the moment a request is sent. `onLoadMore` increments `page` and sets `isloadMore` to true before calling `initData(page)`. `onRefresh` and the `EVENT_DATA_MESSAGE` listener reset `page` to 1 and `isloadMore` to false. The handler reads `isloadMore` only when case 2 runs, which is whenever the asynchronous reply comes back. So the mode that decides between append and replace belongs to whichever request was started last, not to the request whose data is being handled.

This has several visible results. Take a load-more with `page` at 2. The counter becomes 3 and page 3 is requested. If that request fails (a 1001 or a -1), nothing rolls the counter back. The next load-more asks for page 4, and page 3 never appears. A second case: the user starts a load-more for page 2 and then confirms a new city before it returns. The city listener sets `isloadMore` to false. If the new city's page 1 reply lands first and the old city's page 2 reply lands after it, the stale page 2 is handled in replace mode, and the list ends up showing the old city's second page under the new city's title.

The cache fallback has a related problem. When a reply is empty and `isflag` is still false, cached page 1 is sent as a case 2 message and `setCurrentPager()` sets `page` back to 1, but `isloadMore` stays as it was. If this happens during a load-more, the cached first page, minus its first element, is appended to a list that already contains it. The fallback also calls `setCurrentPager()` from the callback, probably on a background thread and before the handler has shown anything.

Finally, `onRefresh` and `onLoadMore` call `onLoad()` right after `initData`, so the pull indicators stop before the data exists. A failure leaves the user with no sign that anything is still happening, and a success arrives with no indicator at all.

My approach is to move all of this decision-making to the point where a reply is handled, and to make each reply carry the facts about its own request. A `Message` already has two free int slots. `initData` will take the next value of a new `feedRequestSerial` counter and put it in `arg1`, and will put `curpage` in `arg2`. Every outcome will carry both values: the data message, the status message, both 1001 paths (now sent through `handler.obtainMessage(1001, serial, curpage)`), and the cached fallback. The serial is incremented on the main thread, since every caller of `initData` runs there, and it is compared on the main thread in the handler. The callback only captures a final local copy, so no synchronisation is needed.

With the page carried on the reply, `isloadMore` becomes unnecessary. The rule is that page 1 replaces the list and any later page is appended. Every current caller fits this rule: refresh, the city event and startup request page 1 in replace mode, and load-more always asks for a page after the first. I considered keeping `isloadMore` and also copying it into the message. That would leave two sources of truth that can disagree, as they do today in the cache path. Deriving the mode from the page removes the disagreement.

`page` changes meaning to the last page actually shown. The handler sets it from `msg.arg2` right after the list has been replaced or extended, so a failure of any kind leaves it unchanged. `onLoadMore` asks for `page + 1` and does not touch the counter. Its starting value becomes 0, meaning nothing has been shown yet. If the first load fails and the user pulls to load more, the request is for page 1 in replace mode, instead of page 2 being appended to the placeholder entry. Startup, the city listener and refresh all call `initData(1)` directly.

Stale replies are filtered with a small `isStaleFeedReply(msg)` check: `arg1` is non-zero and differs from the latest serial. City replies from `addCity` build their `Message` with `new Message()` and never set `arg1`, so they carry 0 and pass through untouched. This matters for case -1, which both feed and city requests use. Cases 2 and 1001 come only from the feed. They drop stale replies and otherwise call `onLoad()`. Case -1 calls `onLoad()` only when `arg1` is non-zero. The pull indicators now stop when the handler takes the reply to the current request, and the comment on `onRefresh` that describes the old timing has to be corrected.

The cache fallback now also requires `curpage == 1`. The cached content is always page 1, so it can never stand in for page 3. A load-more that gets an empty reply now toasts that the network is unavailable and leaves the list and `page` as they were. The call to `setCurrentPager()` in the callback is no longer needed, because the message already carries 1 in `arg2` and the handler sets `page` to 1 when it replaces the list. The comment there claimed the counter is reset at that point, so it changes too. `setCurrentPager` itself is public and stays as it is.

Case 200 used to call `initData(page)`. Under the new meaning of `page`, that would request the page already shown and append it a second time. It becomes `initData(1)`, a reload from the start, which is the only sensible reading of a full reload.

Edge cases. If a refresh is superseded by a city change, the refresh reply is dropped, but the city reply stops the indicators, so nothing stays spinning. The startup progress dialog is dismissed by whichever current reply arrives, or by -100. A dropped stale reply is always followed by the reply to a newer request, as long as `HttpUtils` always invokes its callback, which it probably does with an empty result on failure. Two smaller effects: `onLoad()` now also runs on the first load and on city changes, so the "last refreshed" label reflects those replies as well. And if the once-only cache fallback is used by a request that then turns out stale, `isflag` is still consumed. I accept both.

Worked through the new rules: with `page` at 2, a failed request for page 3 leaves `page` at 2, and the next load-more asks for 3 again instead of 4. In the city-change race, the old request holds serial 2 and the city reload holds serial 3. The late page 2 reply arrives with `arg1` 2 while the latest serial is 3, so it is dropped, and the list keeps the new city's page 1 with `page` at 1. An empty reply during a load-more for page 3 used to append cached page 1 and set `page` to 1. Now it sends 1001 and the list and `page` remain as they were.

A test should pin down that a reply with an older serial changes neither the list nor `page`, and that a city -1 with `arg1` 0 is still toasted. It should check that `page` advances only after a successful case 2 and stays put after 1001 or -1, and that an empty reply for a page above 1 never uses the cache. None of this touches `bannerList`, which is still static and still filled from the banners of each handled case 2 reply, so the existing size check on it is unaffected.

@@ -88,15 +88,17 @@
 	/*触屏数据*/
 	private ArrayList<HomePojo> list = new ArrayList<HomePojo>();
 	/**
-	 * The page requested last: refresh and the city event reset it to 1, and load-more increments
-	 * it before requesting.
-	 */
-	private int page = 1;
-	/**
-	 * Tells the handler whether a parsed page replaces the list (false) or is appended to it
-	 * (true).
-	 */
-	private boolean isloadMore; // 判断是否是加载更多 默认false
+	 * The last feed page shown in the list: 0 until the first reply is handled, 1 after a refresh,
+	 * a city change or the cached page, and one more after each successful load-more. A failed
+	 * request leaves it unchanged, so the next load-more asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Counts feed requests. Each request carries its number in Message.arg1, and the handler only
+	 * uses a feed reply whose number is still the latest, so a slow reply to an older request
+	 * cannot overwrite or extend the list built for a newer one. City replies carry 0.
+	 */
+	private int feedRequestSerial = 0;
 	private CacheDol cacheDol;
 
 	@Override
@@ -123,7 +125,7 @@
 			}else {
 				initText(local);
 			}
-			initData(page);
+			initData(1);
 			addEvents();
 		}else if(view.getParent() != null){
 			((ViewGroup) view.getParent()).removeView(view);
@@ -183,9 +185,7 @@
 		event_date_key = app.events.addEvent("EVENT_DATA_MESSAGE", new MessageListener<Boolean>() {
 			@Override
 			public void onSendMessage(Boolean obj) {
-				page = 1;//换城市后从第一页重新加载
-				isloadMore = false;
-				initData(page);
+				initData(1);//换城市后从第一页重新加载
 			}
 		});
 		event_changedata_key = app.events.addEvent("EVENT_HOME_MESSAGE", new MessageListener<String>() {
@@ -202,6 +202,9 @@
 	 * 加载数据
 	 */
 	private void initData(final int curpage) {
+		// Each call becomes the latest feed request. Page 1 replaces the list and any later page
+		// is appended; the handler decides this from the page carried in arg2.
+		final int serial = ++feedRequestSerial;
 		// An empty selected city falls back to the map city, which is then URL-encoded as UTF-8
 		// into the query.
 		String city = BaseApplication.selectcity;
@@ -217,9 +220,12 @@
 		HttpUtils.doGetAsyn(url, new HttpUtils.CallBack() {
 			@Override
 			public void onRequestComplete(String result) {
-				// Every outcome goes to handler as a Message: 2 with the data object, -1 with the
-				// status object, or an empty 1001 on a parse failure or when no reply can be used.
+				// Every outcome goes to handler as a Message carrying serial in arg1 and curpage in
+				// arg2: 2 with the data object, -1 with the status object, or 1001 without an
+				// object on a parse failure or when no reply can be used.
 				Message message = new Message();
+				message.arg1 = serial;
+				message.arg2 = curpage;
 				if(result!= null && !(result.equals(""))){//联网中数据不为空
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -241,30 +247,30 @@
 						handler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1001);//数据无法读取
+						handler.sendMessage(handler.obtainMessage(1001, serial, curpage));//数据无法读取
 					}
 					
 				}else{//网络数据为空
-					// An empty reply falls back to the cached page 1: CacheDol gives the stored
-					// file location, then the file content is read.
+					// An empty reply to a page 1 request falls back to the cached page 1: CacheDol
+					// gives the stored file location, then the file content is read. A later page
+					// never uses the cache, since page 1 content cannot stand in for it.
 					String reString = cacheDol.readCacheDatas(Config.URL + "/app-api/?url=/home/theme");//读取缓存地址
 					String chache = WriteAndReadHarddiskUtils.readCacheData(reString);
 					// isflag limits this fallback to once per fragment instance; later empty
 					// replies toast that the network is unavailable even when a cache exists.
-					if(!"".equals(chache) &&  !isflag){
+					if(curpage == 1 && !"".equals(chache) &&  !isflag){
 						message.what = 2;//缓存数据
 						try {
 							message.obj = new JSONObject(chache);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Cached content is always page 1, so the counter is reset and the next
-						// load-more asks for page 2.
-						setCurrentPager();
+						// The message already carries page 1 in arg2, so the handler replaces the
+						// list and the next load-more asks for page 2.
 						handler.sendMessage(message);
 						isflag = true;
 					}else{//无缓存
-						handler.sendEmptyMessage(1001);//当前网络不可用
+						handler.sendMessage(handler.obtainMessage(1001, serial, curpage));//当前网络不可用
 					}
 				}
 			}
@@ -275,6 +281,14 @@
 	 */
 	public void setCurrentPager(){
 		page =1;
+	}
+
+	/**
+	 * True when msg answers a feed request that a newer one has replaced; such replies are
+	 * ignored. City replies carry 0 in arg1 and are never stale.
+	 */
+	private boolean isStaleFeedReply(Message msg) {
+		return msg.arg1 != 0 && msg.arg1 != feedRequestSerial;
 	}
 	/**
 	 * 城市
@@ -352,6 +366,10 @@
 				initCityData(array);
 				break;
 			case 2:
+				if (isStaleFeedReply(msg)) {
+					break;//旧请求的返回，丢弃
+				}
+				onLoad();
 				JSONObject homeObject = (JSONObject) msg.obj;
 				try {
 					JSONArray themesArray = homeObject.getJSONArray("themes");
@@ -366,7 +384,9 @@
 						CustomToast.showShortToast(getActivity(), "数据已经加载完毕了!");
 					}
 					arrayList = NetDataJson.themeCategory(themesArray);
-					if(isloadMore){
+					// Pages after the first are appended; page 1, including the cached copy,
+					// replaces the list.
+					if(msg.arg2 > 1){
 						// When appending, the first element of each later page is skipped, so only
 						// the first page's leading entry stays. Example: a parsed page of 6
 						// entries adds 5.
@@ -376,6 +396,7 @@
 					}
 					adapter.setArrayList(list);
 					adapter.notifyDataSetChanged();
+					page = msg.arg2;//记录已显示的页码
 					// 首页banner
 					bannerList.clear();
 					for (int i = 0; i < bannnerArray.length(); i++) {
@@ -398,9 +419,18 @@
 				dialog.dismiss();
 				break;
 			case 200:
-				initData(page);
+				// Reloads from the first page: page holds the last page shown, and asking for it
+				// again would append it twice.
+				initData(1);
 				break;
 			case -1:
+				// A feed error from a replaced request is dropped; city errors carry 0 in arg1.
+				if (isStaleFeedReply(msg)) {
+					break;
+				}
+				if (msg.arg1 != 0) {
+					onLoad();
+				}
 				JSONObject status = (JSONObject) msg.obj;
 				try {
 					// A fixed account-expired description triggers AutoLoginUtils.login before the
@@ -416,6 +446,10 @@
 				dialog.dismiss();
 				break;
 			case 1001:
+				if (isStaleFeedReply(msg)) {
+					break;//旧请求的返回，丢弃
+				}
+				onLoad();
 				CustomToast.showShortToast(getActivity(), "当前网络不可用");
 				dialog.dismiss();
 				break;
@@ -582,15 +616,12 @@
 	/*************************XListView  ***********************************/
 	@Override
 	public void onRefresh() {
-		// After 2 seconds the list restarts at page 1 in replace mode. onLoad stops the pull
-		// indicators as soon as the request is sent, not when its reply is handled.
+		// After 2 seconds the list restarts at page 1 in replace mode. The pull indicators stop
+		// when the handler takes the reply to this request, not when it is sent.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				isloadMore = false;
-				initData(page);
-				onLoad();
+				initData(1);
 			}
 		}, 2000);
 	}
@@ -600,12 +631,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Requests the next page in append mode and also calls adapter.initAd.
-				page = page + 1;
-				isloadMore = true;
-				initData(page);
+				// Requests the page after the last one shown, to be appended, and also calls
+				// adapter.initAd. page itself moves only when that page is shown.
+				initData(page + 1);
 				adapter.initAd();
-				onLoad();
 			}
 		}, 2000);
 	}
